The feed is all-or-nothing today. If one post in the response lacks a field, or has a null caption (which is how a post without a caption comes back), the whole batch is thrown away. The user gets the generic error dialog and keeps the stale list.

The feed is also rebuilt on every resume, including on return from the camera or another tab, and that throws the reader back to the top.

Wanted behaviour:
- Posts that can't be shown are skipped on their own, and the rest still appear.
- A caption-less post shows with empty text.
- Reloads, including after the activity is recreated, keep the reader's scroll position.

Today receiveInstagramResponse reads every field of every entry with the throwing accessors: getJSONObject, getString and getInt. Any JSONException escapes the loop and lands in the single catch. That catch shows the generic error dialog and never reaches setAdapter, so the previous list stays on screen. One post with a missing field therefore costs the reader the whole fresh batch.

The caption is the sharpest case. With the org.json shipped on Android, getJSONObject("caption") on a JSON null value throws a type mismatch. A post with no caption is exactly such a value, so a perfectly ordinary post breaks the feed.

The name handling has a quieter version of the same problem. getString("full_name") throws when the key is missing, even if "username" is present. The code only falls back to the username when the full name is present but empty.

The second weakness is the reload path. onResume calls getDataFromInstagram every time, and each response builds a new FeedCardAdapter and sets it on the ListView. Setting a new adapter resets the list to its first row. So coming back from the camera, the Instagram share screen or another tab scrolls the reader back to the ad card.

After a recreation it is probably no better. The ListView's own saved state is applied before any adapter exists, and the first adapter only arrives when the network task finishes. Whatever position the view restored on its own is most likely lost by then.

For parsing, I move the per-entry work into its own method that returns a card or null. It uses only the non-throwing accessors (optJSONObject, optInt and optString) plus a small helper that returns a non-blank string or null. The helper checks isNull first, because optString turns a JSON null into the literal text "null", and a person called "null" is worse than a fallback.

The rules for an entry are:
- The name is the full name, or the username when the full name is missing, null or blank.
- A profile picture URL is required.
- An image URL with positive width and height under images.standard_resolution is required.
- The caption is optional and becomes an empty string when the caption object or its text is missing or null.

I keep the profile picture required rather than passing null. The ad card is the only card that passes null URIs today, and the adapter probably treats those nulls as part of being an ad, not as something a WHITE post card can carry. For the same reason I pass "" rather than null for a missing caption. Requiring width and height above zero matters because the adapter probably uses them to size the image, and a zero there would give a broken row.

I considered the smaller option of wrapping the existing loop body in its own try/catch. It would keep the throwing accessors but would still reject caption-less posts. Handling the null caption needs the optional reads anyway, so the separate parse method is the honest shape.

What counts as an error changes only slightly. A response without a "data" array still throws from getJSONArray and shows the generic dialog. An empty "data" array still shows just the ad card, as today. When the array has entries but every one is unusable, I treat the batch as broken: the dialog shows and the old list stays.

That rule keeps behaviour stable for the minimal fixture the tests feed in. That input is a "data" array with a single entry whose user has only a username "a". Today it throws on full_name and shows the dialog. Under the new rules the name resolves to "a", but there is no profile picture and no image, so the entry is skipped. One of one skipped means the dialog still shows and setAdapter is never called. Skipped entries are logged with their index, so a partly broken response is still traceable.

A second example shows what changes. Take a response with two complete posts, where the second has "caption": null. Today that whole batch is rejected with the dialog. Now it yields three cards: the ad at position 0, the first post with its caption, and the second post with empty text.

One visible difference is worth naming. A full name made only of spaces used to be shown as is. It now falls back to the username, which is what the original empty check was reaching for.

For scroll position, setting the adapter moves into a helper. Before replacing the adapter, it reads the first visible position and that row's top offset, measured relative to the list's top padding because setSelectionFromTop adds the padding back itself. After setting the new adapter it calls setSelectionFromTop with those values.

If the saved position lies past the end of the new list, it clamps to the last card with zero offset. Since the ad card is always present, the list never has fewer than one row, and the clamp never goes negative. When the position is 0 with offset 0, nothing is called, so a first load behaves exactly as before.

For recreation, onSaveInstanceState also stores the first visible position and offset, under two new keys beside the unchanged "mCurrentPhotoPath" key. onRestoreInstanceState reads them into pending fields, the position defaulting to INVALID_POSITION and the offset to 0. The first list shown afterwards uses the pending values once and then clears them, so later reloads follow the live list.

If the activity is recreated again before any response arrives, the list has no adapter yet. In that case the pending values themselves are saved, so the position is not lost across two quick rotations. The ordering works because onRestoreInstanceState runs before onResume starts the fetch, and the response can only arrive after that.

The comments that describe the old behaviour need mending:
- the class header, which says entries simply become cards;
- the receiveInstagramResponse doc, which promises that any missing key discards the batch and gives a three-in, four-out example;
- the onResume comment about refetching;
- the onSaveInstanceState doc;
- the getNovaFeedCardData doc, which says the WHITE cards are built in receiveInstagramResponse.

Tests should pin down several cases:
- The all-unusable batch still produces the error dialog and leaves the adapter untouched.
- An empty array yields only the ad.
- A null caption yields a card with empty text.
- A missing full name falls back to the username.
- An entry lacking an image is skipped while its neighbours survive, with card order still following the response.
- A zero width or height is rejected.
- With a robolectric-style list, a second response keeps the first visible position.

@@ -3,7 +3,8 @@
  * pass it to the Instagram app's share screen. Each time the activity resumes and the device is
  * online, it starts an image download for the post button icon and a Service task.
  * receiveInstagramResponse takes a JSON object and turns its "data" entries into cards placed
- * after a fixed ad card. Posting runs in a fixed order: onPostClick checks connectivity, the
+ * after a fixed ad card; entries that cannot be shown are skipped one by one, and a reload keeps
+ * the reader's scroll position. Posting runs in a fixed order: onPostClick checks connectivity, the
  * Instagram package and a camera app; createImageFile stores the new file's path in
  * mCurrentPhotoPath; the camera writes the photo there; and onActivityResult passes that path on
  * to createInstagramIntent. That path is the one piece of state shared across the camera round
@@ -57,6 +58,13 @@
     private RelativeLayout postBtn;
 
     /**
+     * Scroll position saved with the instance state, applied to the first list shown after a
+     * recreation. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
+
+    /**
      * Used only inside onCreate, to reach the manifest's meta-data bundle.
      */
     private ApplicationInfo info;
@@ -105,7 +113,8 @@
         super.onResume();
 
         // Runs on every resume, not just in onCreate, so the feed is fetched again whenever the
-        // user comes back, including from the camera, the share screen or another tab.
+        // user comes back, including from the camera, the share screen or another tab. The new
+        // list opens at the position the reader had scrolled to.
         getDataFromInstagram();
     }
 
@@ -124,12 +133,14 @@
     }
 
     /**
-     * Expects a top-level "data" array whose entries each hold user.full_name, user.username,
-     * user.profile_picture, caption.text, and the url, width and height under
-     * images.standard_resolution. A missing key or wrong type anywhere throws JSONException, which
-     * discards the whole batch, shows the generic error dialog and leaves the previous list on
-     * screen. For example, a "data" array of three entries yields four cards: the ad at position
-     * 0, then the posts in response order.
+     * Expects a top-level "data" array. Each entry becomes a card when it has a name
+     * (user.full_name, or user.username when the full name is missing or blank), a
+     * user.profile_picture, and a url with a positive width and height under
+     * images.standard_resolution. A missing or null caption gives an empty post text. Entries
+     * that fall short are skipped and the rest are shown. A response without a "data" array, or
+     * one whose entries are all unusable, shows the generic error dialog and leaves the previous
+     * list on screen. For example, a "data" array of three entries of which one has no image
+     * yields three cards: the ad at position 0, then the two usable posts in response order.
      */
     public void receiveInstagramResponse(JSONObject response) {
         if(this != null) {
@@ -141,47 +152,131 @@
                 // The ad card is added before the loop, so it always sits at the top.
                 feedCardData.add(getNovaFeedCardData());
 
+                int skipped = 0;
                 for(int i = 0; i < dataAsArray.length(); i++) {
-                    JSONObject oneData = dataAsArray.getJSONObject(i);
-
-                    String personName = oneData.getJSONObject("user").getString("full_name");
-                    // An empty full name falls back to the username.
-                    if(personName == null || personName.isEmpty()) {
-                        personName = oneData.getJSONObject("user").getString("username");
+                    FeedCardDataUi feedCardDataUi = parseFeedCard(dataAsArray.optJSONObject(i));
+                    if(feedCardDataUi == null) {
+                        skipped++;
+                        Log.w(LOGTAG, "Skipping feed entry " + i + ", it lacks a name, picture or image");
+                        continue;
                     }
-
-                    // Every post card is WHITE and not marked as an ad; only the card from
-                    // getNovaFeedCardData is flagged as one.
-                    FeedCardDataUi feedCardDataUi = new FeedCardDataUi(
-                            //Profile pic url
-                            Uri.parse(oneData.getJSONObject("user").getString("profile_picture")),
-                            //Person name
-                            personName,
-                            //Post text
-                            oneData.getJSONObject("caption").getString("text"),
-                            //Post image
-                            Uri.parse(oneData.getJSONObject("images").getJSONObject("standard_resolution").getString("url")),
-                            //Post image width
-                            oneData.getJSONObject("images").getJSONObject("standard_resolution").getInt("width"),
-                            //Post image height
-                            oneData.getJSONObject("images").getJSONObject("standard_resolution").getInt("height"),
-                            //Color
-                            FeedCardDataUi.Type.WHITE,
-                            false
-                    );
 
                     feedCardData.add(feedCardDataUi);
                 }
 
-                // A new adapter per response replaces the old list entirely rather than appending
-                // to it.
-                FeedCardAdapter adapter = new FeedCardAdapter(this, R.layout.card_feed_item, feedCardData);
-
-                listView.setAdapter(adapter);
+                // Entries were sent but none could be shown: treat the batch as broken and keep
+                // the previous list, as for a malformed response.
+                if(dataAsArray.length() > 0 && skipped == dataAsArray.length()) {
+                    PopupFactory.createAndShowGenericErrorDialog(FeedActivity.this);
+                    return;
+                }
+
+                showFeedCards(feedCardData);
             } catch (JSONException e) {
                 PopupFactory.createAndShowGenericErrorDialog(FeedActivity.this);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one post card from a "data" entry, or returns null when the entry cannot be shown:
+     * no name, no profile picture, no image url, or a width or height that is not positive.
+     */
+    private FeedCardDataUi parseFeedCard(JSONObject oneData) {
+        if(oneData == null) {
+            return null;
+        }
+
+        JSONObject user = oneData.optJSONObject("user");
+        String personName = optNonBlankString(user, "full_name");
+        // A missing, null or blank full name falls back to the username.
+        if(personName == null) {
+            personName = optNonBlankString(user, "username");
+        }
+        String profilePicture = optNonBlankString(user, "profile_picture");
+
+        JSONObject images = oneData.optJSONObject("images");
+        JSONObject standardResolution = images != null ? images.optJSONObject("standard_resolution") : null;
+        String imageUrl = optNonBlankString(standardResolution, "url");
+        int imageWidth = standardResolution != null ? standardResolution.optInt("width") : 0;
+        int imageHeight = standardResolution != null ? standardResolution.optInt("height") : 0;
+
+        if(personName == null || profilePicture == null || imageUrl == null
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        // A post without a caption comes back with "caption": null; it gets an empty text
+        // instead of failing the entry.
+        JSONObject caption = oneData.optJSONObject("caption");
+        String postText = caption != null && !caption.isNull("text") ? caption.optString("text") : "";
+
+        // Every post card is WHITE and not marked as an ad; only the card from
+        // getNovaFeedCardData is flagged as one.
+        return new FeedCardDataUi(
+                //Profile pic url
+                Uri.parse(profilePicture),
+                //Person name
+                personName,
+                //Post text
+                postText,
+                //Post image
+                Uri.parse(imageUrl),
+                //Post image width
+                imageWidth,
+                //Post image height
+                imageHeight,
+                //Color
+                FeedCardDataUi.Type.WHITE,
+                false
+        );
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null or the value is missing,
+     * JSON null or blank. JSON null needs its own check because optString turns it into the text
+     * "null".
+     */
+    private static String optNonBlankString(JSONObject object, String key) {
+        if(object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Replaces the list with a new adapter and puts the reader back where they were: at the
+     * position saved before a recreation if there is one, otherwise at the position of the list
+     * being replaced. A position past the end of the new list falls back to its last card.
+     */
+    private void showFeedCards(List<FeedCardDataUi> feedCardData) {
+        int position = 0;
+        int top = 0;
+        if(pendingScrollPosition != ListView.INVALID_POSITION) {
+            position = pendingScrollPosition;
+            top = pendingScrollTop;
+            // Applied once; later reloads follow the live list instead.
+            pendingScrollPosition = ListView.INVALID_POSITION;
+        } else if(listView.getAdapter() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        // A new adapter per response replaces the old list entirely rather than appending
+        // to it.
+        FeedCardAdapter adapter = new FeedCardAdapter(this, R.layout.card_feed_item, feedCardData);
+
+        listView.setAdapter(adapter);
+
+        // The ad card is always in the list, so the last index is never negative.
+        if(position >= feedCardData.size()) {
+            position = feedCardData.size() - 1;
+            top = 0;
+        }
+        if(position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -262,13 +357,26 @@
         return image;
     }
 
-    /**
-     * The path is kept across a recreation of this activity while the camera app is in front.
+    private static final String STATE_SCROLL_POSITION = "feedScrollPosition";
+    private static final String STATE_SCROLL_TOP = "feedScrollTop";
+
+    /**
+     * The path is kept across a recreation of this activity while the camera app is in front,
+     * together with the list's scroll position, since the list itself is rebuilt only when the
+     * feed has been fetched again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        if(listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if(pendingScrollPosition != ListView.INVALID_POSITION) {
+            // Recreated again before any feed arrived: carry the earlier position forward.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
@@ -277,6 +385,9 @@
         // Called only when there is saved state to restore, so a fresh start leaves the field
         // untouched.
         mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        // Applied by showFeedCards to the first list built after the feed is fetched again.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
     }
 
     @Override
@@ -401,7 +512,7 @@
     /**
      * Ad card with no profile picture, name, text or image URI. Its size of 1600 by 640 gives a
      * width-to-height ratio of 2.5 to 1. BLACK and the final true set it apart from the WHITE post
-     * cards built in receiveInstagramResponse.
+     * cards that parseFeedCard builds from the response.
      */
     public FeedCardDataUi getNovaFeedCardData() {
         return new FeedCardDataUi(
